The long-press save test can fail in confusing ways and pass when it should not. If the MediaStore row only shows up on the very last polling attempt, the cursor is read without ever being moved onto that row. If the query never returns a cursor, the test dies with a null pointer instead of a clear failure. A cursor that fails an assertion is never closed. The final file check also accepts any non-empty file, so a half-written copy passes. The test should fail clearly when nothing is saved and pass only when the saved file fully matches the source image.

The test fires the WebView's long-click listener and then polls MediaStore in a for loop. The loop condition is `i < 300 && (saved == null || !saved.moveToFirst())`. The cursor is moved onto its first row only as a side effect of that condition. After the loop the test asserts `saved.getCount() > 0` and reads `saved.getString(0)`. It then polls `file.length() == 0` and finally asserts `file.length() > 0`.

The first flaw is in that condition. Suppose the row only appears in the query made at `i == 299`. The increment makes `i` 300, `i < 300` is false, and the `&&` short-circuits, so `moveToFirst()` is never called on that last cursor. `getCount()` is 1, so the assertion passes. `getString(0)` then runs with the cursor still at position -1 and throws a cursor index exception instead of returning the path. The test fails on exactly the run where the save was slow but did succeed.

The second flaw appears when the resolver returns null every time. `saved` stays null through all 300 rounds, and `saved.getCount()` throws a NullPointerException. That says nothing about what went wrong. A failing assertion on the cursor also skips `saved.close()`, so the cursor leaks on the failure path.

The third flaw is in the final check. The comment says the source is compressed to a non-zero length "so the final length check can tell a finished copy from an empty file". But the check is only `file.length() > 0`, and the polling stops as soon as the first bytes land. A copy that has written only part of the PNG passes. The source's length is also never asserted, so the premise the comment depends on is never checked.

For the loop, I want a cursor to survive only once it sits on a row. Inside the body I query. If the cursor is non-null and `moveToFirst()` succeeds, I keep it. Otherwise I close any cursor I got and set `saved` back to null. The loop condition then becomes `i < 300 && saved == null`, with no side effects. Whatever comes out of the loop is either positioned on its first row or null, including when the match arrives at `i == 299`. I considered keeping the old shape and calling `moveToFirst()` once more after the loop. That would hide the positioning in a second place and still read a cursor that may have no row. Making the loop's invariant explicit is simpler.

After the loop I assert `assertNotNull` with a message naming `source.getName()`. A missing row then reads as a missing row and not as a null pointer. I keep `assertTrue(saved.getCount() > 0)` so no check is dropped. That assertion and `getString(0)` go inside a try with `saved.close()` in the finally block, which closes the cursor whether they pass or throw. `file` is declared before the try so the later lines still see it.

For the bytes, I poll while `file.length() < source.length()` under the same 300-round bound. Then I keep `assertTrue(file.length() > 0)` and add `assertEquals(source.length(), file.length())`. I also compare both files' contents with `assertArrayEquals` over `Files.readAllBytes`. The existing comment calls the result a copy, so byte equality is the behaviour the test already claims to check. If the activity re-encoded the image this would have to be revisited, but that is probably not the case. Right after writing the source I assert `source.length() > 0`, so the length and content checks cannot succeed trivially on an empty source. These need new imports: `assertArrayEquals`, `assertNotNull` and `java.nio.file.Files`. I also update the header comment and the three inline comments that described the weaker checks.

Concrete cases. Take a row that first appears at `i == 299`. Today the test throws when reading column 0. With the new loop, `moveToFirst()` runs inside the body at `i == 299`, `saved` is kept, the loop exits, and the path is read normally. Take a resolver that always returns null. Today that is a NullPointerException at `getCount()`. Now it is an assertion failure saying no row named "page.png" was found. Take a saved file caught after only part of the source's bytes are written. Today the length loop exits and `file.length() > 0` passes. Now the loop keeps waiting until the full length is reached, and if it never is, the equality assertion fails.

The edge cases still hold. A row that appears on the first attempt exits after one round, as before. The directory check on the parent folder stays untouched between the two polling blocks. The total wait is still bounded at 300 rounds of roughly 10 ms for each phase. No assertion is weakened, and the test now pins down a positioned cursor, a clear failure when nothing is saved, a closed cursor on every path, and a saved file equal to the source.

@@ -3,11 +3,13 @@
  * shared external storage, where MediaStore can find it. The test writes a small PNG into the
  * cache directory and makes the WebView's hit test report it as an image URL. It then fires the
  * long-click listener and polls both MediaStore and the saved file, because the save finishes
- * asynchronously.
+ * asynchronously, and requires the saved file to hold exactly the source's bytes.
  */
 package com.brivanix.applock.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest {
@@ -39,9 +42,10 @@
         File source = new File(activity.getCacheDir(), "page.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
             // Compressing an 8x8 bitmap gives the source a non-zero length, so the final length
-            // check can tell a finished copy from an empty file.
+            // and content checks can tell a finished copy from an empty or partial one.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(source.length() > 0);
         WebView web = (WebView) activity.findViewById(R.id.web_view);
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(
                 WebView.HitTestResult.IMAGE_TYPE, Uri.fromFile(source).toString()));
@@ -51,29 +55,39 @@
 
         Cursor saved = null;
         // Tries up to 300 times at about 10 ms each. Every round idles the main looper so posted
-        // work runs, then queries for a row whose display name equals the source's. Each cursor
-        // without a row is closed before the next query.
-        for (int i = 0; i < 300 && (saved == null || !saved.moveToFirst()); i++) {
-            if (saved != null) {
-                saved.close();
-            }
+        // work runs, then queries for a row whose display name equals the source's. A cursor is
+        // kept only once it has been moved onto its first row; every other cursor is closed
+        // before the next query, so the one left after the loop is either positioned or null.
+        for (int i = 0; i < 300 && saved == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
                     new String[]{source.getName()}, null);
+            if (saved != null && !saved.moveToFirst()) {
+                saved.close();
+                saved = null;
+            }
         }
-        assertTrue(saved.getCount() > 0);
-        File file = new File(saved.getString(0));
-        saved.close();
+        assertNotNull("no MediaStore row named " + source.getName(), saved);
+        File file;
+        try {
+            assertTrue(saved.getCount() > 0);
+            file = new File(saved.getString(0));
+        } finally {
+            saved.close();
+        }
         // The copy must sit in an AppLock folder under the public Pictures directory of external
         // storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/AppLock"), file.getParentFile());
         // The MediaStore row can appear before the bytes are written, so the file length is polled
-        // separately with the same bound.
-        for (int i = 0; i < 300 && file.length() == 0; i++) {
+        // separately with the same bound until it reaches the source's length. A partly written
+        // copy must not pass, so the length and the bytes are both compared with the source.
+        for (int i = 0; i < 300 && file.length() < source.length(); i++) {
             Thread.sleep(10);
         }
         assertTrue(file.length() > 0);
+        assertEquals(source.length(), file.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
     }
 }
